Each of the settings tiles that needs write-settings permission (hotspot, auto-rotate, auto-brightness and the manual brightness popup) has its behaviour written out twice. It appears once for the immediate click and once more for the replay after the user returns from the permission screen. The two copies have to be kept in step by hand. Adding such a tile means touching both places, and a slip would make a replayed action do something different from a direct tap. The goal is one place that defines what each such action does. Behaviour should stay exactly as it is today.

Today every tile whose change needs write-settings access goes through the same shape of code. A toggle method calls checkWriteSettingsPermission(). If that returns true, it writes the opposite of the tile's activated flag through WifiStateReader. If not, it stores a PendingAction value. toggleHotspot, toggleAutoRotate and toggleAutoBrightness are three copies of that shape that differ only in the setter and the enum constant. showManualBrightness has the same shape again, behind its early return for an open popup.

The second half of the duplication sits in handlePendingAction. After the permission screen returns, it switches on pendingAction. In every case it checks NetworkHelper.canWriteSettings again and then does the same work the toggle method would have done. The only difference is that it reads the activated flag from the field (hotspotView, autoRotateView, autoBrightnessView) instead of from the clicked view. The mapping from action to effect therefore exists twice, and the permission re-check appears four times inside the switch.

The cause is that the enum names the actions but nothing owns what each action does. The natural fix is to give that mapping one home. I want a method that takes a PendingAction and carries it out, assuming permission is already confirmed. I also want a method that wraps it with the permission check and remembers the action when access is missing. The click listener then asks for an action by its enum value. handlePendingAction checks permission once and hands the stored value to the same dispatch.

I considered keeping the three toggle methods and having handlePendingAction call them. That does not work. Each of them calls checkWriteSettingsPermission(), which opens the permission screen again whenever access is still missing. The replay path deliberately uses the quiet NetworkHelper.canWriteSettings check instead. I also considered putting behaviour on the enum constants themselves. But the actions need the activity's views and showBrightnessPopup. A switch inside the activity is closer to how the file already works and keeps the enum a plain list.

One subtle point is the source of the activated flag. The toggles currently read view.isActivated() on the view passed from the click listener. The listener passes v, and v is the view whose id matched the case. hotspotView, autoRotateView and autoBrightnessView are exactly the views bound to those ids with setOnClickListener(clickListener). So reading the fields in the shared dispatch gives the same value the toggles read today. This also matches what the replay path already does.

The manual brightness path keeps its special guard. showManualBrightness still returns early when brightnessPopup is non-null, and only then asks for MANUAL_BRIGHTNESS through the shared wrapper. The replay path never had that guard; it called showBrightnessPopup directly once permission was granted. The shared dispatch also calls showBrightnessPopup without checking the field, so that difference is preserved. A popup cannot normally be open while the user is away on the permission screen anyway, because onPause dismisses it and clears the field.

To walk an example through both versions: the hotspot tile is inactive and the app lacks write access. On a tap, checkWriteSettingsPermission opens the permission screen and returns false, so pendingAction becomes HOTSPOT. When the user grants access and comes back with REQUEST_CODE_WRITE_SETTINGS, the current code reaches the HOTSPOT case and calls setHotspotEnabled(this, true), because hotspotView is still inactive. The new code sees canWriteSettings true and calls the same dispatch, which reaches the same setter with the same true value. Then pendingAction is cleared in both versions.

A second example: access is already granted and the auto-rotate tile is activated. Today toggleAutoRotate calls setAutoRotateEnabled(this, false). With the change, the listener asks for AUTO_ROTATE, the permission check passes, and the dispatch calls setAutoRotateEnabled(this, !autoRotateView.isActivated()), which is false again. If the user returns without granting access, the current code enters the case, fails the check and does nothing. The new code skips the dispatch entirely. Both then set pendingAction to null, so the comment about clearing on every path stays true.

Other parts need small adjustments. The three call sites in the click listener switch from toggleX(v) to the wrapper with the matching enum constant. The "btn" tracking parameters and the trailing trackEvent call are untouched. showManualBrightness shrinks to its guard plus one call. The javadoc that described the toggle pattern moves onto the wrapper. The enum's comment should say that each value is carried out in one place, whether it runs at once or is replayed, so the next person adding a permission-gated tile knows there is a single switch to extend.

No names leave the class. The toggle methods were private. PendingAction keeps its package-private visibility and its four constants. Nothing public changes, so other code that builds a ComponentName from this activity class is unaffected. checkWriteSettingsPermission keeps its contract, and its comment about telling the caller to record a pending action still describes what the wrapper does with a false result.

The dispatch switch has no default branch, just as the old switch in handlePendingAction did. Every enum constant is covered, and a future constant left out would simply do nothing, as it would have before. The wrapper assigns pendingAction only on the denied branch. That keeps the existing behaviour: a successful direct action leaves any older pending value alone. In practice that value is already null, because each permission result clears it.

For tests, I would pin down that a tap without permission stores the matching action and writes nothing. I would check that a permission result with access granted performs exactly one write with the negated activated flag of the right tile. A result without access should perform nothing and still leave pendingAction null. A result for REQUEST_CODE_SECONDARY should leave pendingAction untouched. For manual brightness, a tap while the popup is open should neither open the permission screen nor record an action. A replay after access is granted should open the popup.

@@ -288,31 +288,36 @@
     }
 
     /**
-     * Requests the opposite of the tile's activated state. Without permission, the permission
-     * screen opens and the toggle is remembered for handlePendingAction; the auto-rotate and
-     * auto-brightness toggles below follow the same pattern.
-     */
-    private void toggleHotspot(View view) {
+     * Runs an action that needs write-settings permission. Without permission, the permission
+     * screen opens and the action is remembered for handlePendingAction, which replays it through
+     * the same dispatch once access is granted.
+     */
+    private void runWriteSettingsAction(PendingAction action) {
         if (checkWriteSettingsPermission()) {
-            WifiStateReader.setHotspotEnabled(this, !view.isActivated());
+            performWriteSettingsAction(action);
         } else {
-            pendingAction = PendingAction.HOTSPOT;
-        }
-    }
-
-    private void toggleAutoRotate(View view) {
-        if (checkWriteSettingsPermission()) {
-            WifiStateReader.setAutoRotateEnabled(this, !view.isActivated());
-        } else {
-            pendingAction = PendingAction.AUTO_ROTATE;
-        }
-    }
-
-    private void toggleAutoBrightness(View view) {
-        if (checkWriteSettingsPermission()) {
-            WifiStateReader.setAutoBrightnessEnabled(this, !view.isActivated());
-        } else {
-            pendingAction = PendingAction.AUTO_BRIGHTNESS;
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Carries out an action whose permission has already been confirmed. The toggles request the
+     * opposite of their tile's activated state at the moment of the call.
+     */
+    private void performWriteSettingsAction(PendingAction action) {
+        switch (action) {
+            case HOTSPOT:
+                WifiStateReader.setHotspotEnabled(this, !hotspotView.isActivated());
+                break;
+            case AUTO_ROTATE:
+                WifiStateReader.setAutoRotateEnabled(this, !autoRotateView.isActivated());
+                break;
+            case AUTO_BRIGHTNESS:
+                WifiStateReader.setAutoBrightnessEnabled(this, !autoBrightnessView.isActivated());
+                break;
+            case MANUAL_BRIGHTNESS:
+                showBrightnessPopup();
+                break;
         }
     }
 
@@ -323,11 +328,7 @@
         if (brightnessPopup != null) {
             return;
         }
-        if (checkWriteSettingsPermission()) {
-            showBrightnessPopup();
-        } else {
-            pendingAction = PendingAction.MANUAL_BRIGHTNESS;
-        }
+        runWriteSettingsAction(PendingAction.MANUAL_BRIGHTNESS);
     }
 
     private void showBrightnessPopup() {
@@ -410,27 +411,10 @@
         if (pendingAction == null) {
             return;
         }
-        switch (pendingAction) {
-            case HOTSPOT:
-                if (NetworkHelper.canWriteSettings(this)) {
-                    WifiStateReader.setHotspotEnabled(this, !hotspotView.isActivated());
-                }
-                break;
-            case AUTO_ROTATE:
-                if (NetworkHelper.canWriteSettings(this)) {
-                    WifiStateReader.setAutoRotateEnabled(this, !autoRotateView.isActivated());
-                }
-                break;
-            case AUTO_BRIGHTNESS:
-                if (NetworkHelper.canWriteSettings(this)) {
-                    WifiStateReader.setAutoBrightnessEnabled(this, !autoBrightnessView.isActivated());
-                }
-                break;
-            case MANUAL_BRIGHTNESS:
-                if (NetworkHelper.canWriteSettings(this)) {
-                    showBrightnessPopup();
-                }
-                break;
+        // Permission is checked again without reopening the permission screen, because the result
+        // code does not say whether access was granted.
+        if (NetworkHelper.canWriteSettings(this)) {
+            performWriteSettingsAction(pendingAction);
         }
         // Cleared on every path so a later permission result cannot replay an old action.
         pendingAction = null;
@@ -586,7 +570,8 @@
 
     /**
      * One value for each tile whose write needs write-settings permission and so may have to wait
-     * for the permission screen.
+     * for the permission screen; performWriteSettingsAction carries out each one, whether it runs
+     * at once or is replayed.
      */
     enum PendingAction {
         HOTSPOT,
@@ -660,11 +645,11 @@
                     break;
                 case R.id.tv_settings_hotspot:
                     params.put("btn", "hotspot");
-                    toggleHotspot(v);
+                    runWriteSettingsAction(PendingAction.HOTSPOT);
                     break;
                 case R.id.tv_settings_auto_rotate:
                     params.put("btn", "auto_rotate");
-                    toggleAutoRotate(v);
+                    runWriteSettingsAction(PendingAction.AUTO_ROTATE);
                     break;
                 case R.id.tv_settings_bluetooth:
                     params.put("btn", "bluetooth");
@@ -679,7 +664,7 @@
                     break;
                 case R.id.tv_settings_auto_brightness:
                     params.put("btn", "auto_brightness");
-                    toggleAutoBrightness(v);
+                    runWriteSettingsAction(PendingAction.AUTO_BRIGHTNESS);
                     break;
                 case R.id.tv_settings_manual_bright:
                     params.put("btn", "bright");
